When a saved playlist is older than the allowed age, a LOAD request throws it away and only sends the "not loaded" broadcast with a STALE status. The file was read fine; it is just old. A screen that wants to show the old playlist right away while a refresh runs has to send a second LOAD with the age check turned off. Callers should be able to ask, in the same LOAD request, to still receive a stale playlist. The "loaded" broadcast should then say whether the delivered list is fresh or stale. Requests that do not ask for this should behave as they do today.

Today `loadPlaylist` takes a filename and an `expiredAfter` limit. After a successful, uncancelled read it computes `age = now - playlistLoader.timestamp`. When `expiredAfter <= 0` or the age lies between 0 and the limit, it fetches the list with `getPlaylist`, sets FRESH and notifies `AudioService.onPlaylistLoaded`. Any other age, including a negative one from a timestamp in the future, only sets STALE and leaves `list` null. Back in `onHandleIntent`, a null list sends BROADCAST_PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS. The loader already holds a readable playlist at that point, but it is dropped.

The only way around this is the max-age extra. A caller can pass zero, as `newLoadIntent` does, but then it cannot tell whether the file was old at all, because the status is always FRESH. A caller that wants both the freshness check and the data has to load twice. The missing piece is an option that keeps the age check and still delivers the list, with its staleness reported.

I'm adding a boolean request extra, `EXTRA_ACCEPT_STALE`, next to `EXTRA_MAX_AGE_MILLISECS`. It uses the same `EXTRA_PREFIX` style and defaults to false. `loadPlaylist` gains a matching `acceptStale` parameter. Its stale branch splits in two. With the flag set, it fetches the list, sets STALE and notifies `AudioService.onPlaylistLoaded`, just as the fresh path does. Without the flag it only sets STALE, as now. `onHandleIntent` reads the extra next to `maxAgeMs` and passes it along. Since a non-null list already leads to BROADCAST_PLAYLIST_LOADED and to assigning `currentPlaylist`, nothing else in that path needs to change.

Receivers must be able to tell a stale delivery from a fresh one. So the LOADED broadcast now also carries EXTRA_STATUS with `status.name()`, the same way the NOT_LOADED and error broadcasts already do. For ordinary loads it will say FRESH. That is the one difference a caller who never sets the new extra will notice: a new extra appears on the LOADED broadcast. I'm updating the comment above the NOT_LOADED broadcast too. STALE now reaches that broadcast only when stale lists were not accepted.

I considered reusing the max-age extra, for example giving negative values a special meaning. But the existing comment already says zero or less turns the check off, and `loadPlaylist` tests `expiredAfter <= 0`. Overloading it would change what current callers get. I also considered sending a separate "stale loaded" broadcast action. That would force receivers to register for another action just to get the same list, whereas a status extra on the existing action fits how the other broadcasts report their reason.

Some edge cases. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a stale list that was accepted is still discarded with CANCELLED_LOADING when a cancel arrives. The one difference is that AudioService has already been notified, which is also true of the fresh path today. Missing files, IO errors and loader failures never reach the age branch, so the flag does not affect them. After a stale load is accepted, `readStatus` returns STALE, so `isLoading` is false, as it should be. `newLoadIntent` sends a max age of 0, so every file is fresh there and the new extra has no effect on it.

An example with `maxAgeMs` 86400000 and a file saved 30 hours ago: the age is 108000000, which is above the limit. Today, and with the new extra absent or false, the list is null and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the extra set to true, `currentPlaylist` becomes the loaded list, and LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Take the same request for a file two hours old: the age is 7200000. It yields LOADED in both cases, now with EXTRA_STATUS "FRESH".

Tests should cover a stale file with and without the flag: NOT_LOADED versus LOADED, and `getCurrentPlaylist` unchanged versus replaced. They should check that a fresh load's LOADED broadcast carries "FRESH", that a future timestamp with the flag is delivered as STALE, and that a cancel still yields CANCELLED_LOADING when a stale list was accepted.

@@ -37,6 +37,12 @@
      * onHandleIntent falls back to EXPIRED_DURATION.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the max age is still delivered through
+     * BROADCAST_PLAYLIST_LOADED with an EXTRA_STATUS of STALE instead of being discarded. Defaults
+     * to false, which keeps the BROADCAST_PLAYLIST_NOT_LOADED behaviour for stale files.
+     */
+    public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"extra.ACCEPT_STALE";
 
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -114,10 +120,12 @@
     }
 
     /**
-     * Returns null when the file is cancelled, failed, stale, missing or unreadable, and sets the
-     * matching status. A cancel or failure without an exception leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long expiredAfter) {
+     * Returns null when the file is cancelled, failed, missing or unreadable, or stale while
+     * acceptStale is false, and sets the matching status. A stale file read with acceptStale
+     * returns the list with the status STALE. A cancel or failure without an exception leaves
+     * the status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long expiredAfter, boolean acceptStale) {
         Playlist list = null;
         // The field is replaced on every call, so cancellation from onStartCommand or onDestroy
         // reaches the loader currently in use.
@@ -140,6 +148,12 @@
                             // AudioService is notified here, before onHandleIntent sets
                             // currentPlaylist and broadcasts.
                             AudioService.onPlaylistLoaded(list);
+                        } else if (acceptStale) {
+                            // The caller asked for old data too, so the list is kept and only
+                            // the status marks it as STALE.
+                            list = playlistLoader.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(list);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -233,6 +247,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Missing extra means a 24-hour limit; newLoadIntent always sends 0 instead.
             final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, EXPIRED_DURATION);
+            // Off by default, so a stale file is reported as not loaded unless asked otherwise.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty name fails with ERROR_LOADING. The error broadcast has no filename
             // extra when the name is null.
             if (filename == null || "".equals(filename)) {
@@ -241,7 +257,7 @@
                 return;
             }
 
-            final Playlist list = loadPlaylist(filename, maxAgeMs);
+            final Playlist list = loadPlaylist(filename, maxAgeMs, acceptStale);
 
             // Cancellation is checked after the load, so even a successfully read list is
             // discarded and CANCELLED_LOADING is reported. An expander cancelled by an earlier
@@ -263,12 +279,15 @@
                     currentPlaylist = list;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+                    // FRESH or, when stale lists were accepted, STALE.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     contentManager.sendBroadcast(broadcastIntent);
                 }
 
             } else {
-                // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                // when the loader failed or was cancelled without an exception.
+                // The status extra gives the reason: STALE (only when stale lists were not
+                // accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed or was
+                // cancelled without an exception.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
